Memory Match boards are uneven in difficulty. The deal is a plain shuffle, so both cards of a pair can land on consecutive positions, and a player who simply turns over neighbouring cards clears those pairs without remembering anything. Since the reward depends on the number of mistakes, a lucky layout pays better than good play.

Boards dealt for a round should never hold the two cards of a pair on consecutive positions in the card list. A board must still be 12 cards with each value from 0 to 5 appearing exactly twice, still random, and dealing must always finish.

Today the level-based generateCards just hands the level's random to the shuffle and returns whatever comes out. The starting list is built with `it / 2`, so twins begin side by side, and the shuffle places no condition on where they finish. For any two consecutive positions the chance of a match is 1 in 11, and a list of 12 has 11 such neighbours, so on average one pair per board sits together. That is the usual case, not a rare accident.

This matters because the round's rarity is looked up from the mistake count. A board with two or three touching pairs gives away matches to anyone who flips along the row, and that lowers the count without any memory work. I want the deal itself to take that luck out, leaving the reward rules alone.

The obvious approach is to reshuffle until no twins touch. It works with a real random source, but the number of attempts has no bound, and a fixed nextInt in a test could return the same bad board forever. Capping the attempts would mean sometimes accepting a board that breaks the rule. I prefer to shuffle once and then repair: walk the positions, and whenever a card equals the one before it, swap it with a randomly chosen position that is safe. The cost is that the separated boards are not all exactly equally likely, which I accept for a small game.

A position is safe if three things hold. Its card must not be the twin value itself, it must not equal the card following the offending one, and the position must not be the one just before the first twin, because the moved card would then touch its twin again from the other side. Those conditions exclude at most five positions: the two twins, the two cards of the following value, and that one earlier slot. With 12 cards at least seven remain, so the pick never runs on an empty list. A swap to a safe position also creates no new touching pair, either behind or ahead of the walk, so one pass is enough.

Take a nextInt that always returns bound - 1. In the shuffle j then equals i, every swap does nothing, and the present result is 0,0,1,1,2,2,3,3,4,4,5,5, with all six pairs touching. With the repair, the card at index 1 may go to any of indices 4 to 11, the pick is 11, and the list becomes 0,5,1,1,2,2,3,3,4,4,5,0. Carrying on the same way ends at 0,5,1,0,2,1,3,2,4,3,5,4, where every value still appears twice and no neighbours match. A nextInt that always returns 0 shuffles to 0,1,1,2,2,3,3,4,4,5,5,0 and is repaired to 5,1,3,2,0,1,3,4,2,5,4,0.

I leave the generateCards overload that takes nextInt as the raw shuffle with the same results, and say in its comment that twins may touch there. The repair gets its own internal entry point that also takes nextInt, so it can be tested without a level. Both steps need to swap two cards, so the swap moves into one small helper. Rounds are started through the level overload, whose signature and return type stay put, so that call needs no change.

Consecutive here means consecutive in the list. The screen probably lays the cards out in rows, so that covers horizontal neighbours, while cards directly above one another can still match. Handling that would need the column count, which belongs to the layout and not to the deal. An attentive player can also rule out the immediate neighbours of a flipped card, but that is a much smaller help than a pair handed over for free.

Tests should pin the two fixed nextInt cases above, and then run many seeded deals checking the size of 12, two of each value, and no equal neighbours. Another useful check is that a shuffle with no touching twins comes back unchanged, since the repair makes no draws and no swaps in that case.

@@ -8,7 +8,8 @@
 import net.minecraft.class_3222
 
 /**
- * Engine for Memory Match: pair generation (Fisher-Yates) and reward handling.
+ * Engine for Memory Match: pair generation (Fisher-Yates, then separating touching pairs) and
+ * reward handling.
  */
 object MemoryMatchEngine {
     const val PAIR_COUNT = 6
@@ -21,11 +22,24 @@
     const val RESULT_REWARD_DISPLAY_DURATION = 60
 
     /**
-     * Fisher-Yates shuffle producing a list of 12 values, each 0..5, representing 6 pairs.
-     * Uses the level's random for randomness.
+     * Deals a list of 12 values, each 0..5, representing 6 pairs. The two cards of a pair are
+     * never on consecutive positions. Uses the level's random for randomness.
      */
-    fun generateCards(level: class_3218): List<Int> = generateCards { bound -> level.field_9229.method_43048(bound) }
+    fun generateCards(level: class_3218): List<Int> = dealSeparatedCards { bound -> level.field_9229.method_43048(bound) }
 
+    /** Shuffles the cards, then moves one card of every pair that ended up on consecutive positions. */
+    internal fun dealSeparatedCards(nextInt: (Int) -> Int): List<Int> {
+        val cards = generateCards(nextInt).toMutableList()
+        for (second in 1..cards.lastIndex) {
+            if (cards[second] != cards[second - 1]) continue
+            // A swap with a safe position never creates a new touching pair, so one pass is enough.
+            val targets = findSafeSwapTargets(cards, second)
+            swapCards(cards, second, targets[nextInt(targets.size)])
+        }
+        return cards
+    }
+
+    /** Plain Fisher-Yates shuffle of the 6 pairs; the cards of a pair may still touch. */
     internal fun generateCards(nextInt: (Int) -> Int): List<Int> {
         // Halving indices 0..11 gives 0,0,1,1,...,5,5, so each pair value appears exactly twice
         // before the shuffle.
@@ -34,9 +48,7 @@
             // j is drawn from 0..i inclusive, so nextInt(bound) must return a value in 0 until
             // bound or the swap indexes out of range.
             val j = nextInt(i + 1)
-            val temp = cards[i]
-            cards[i] = cards[j]
-            cards[j] = temp
+            swapCards(cards, i, j)
         }
         return cards
     }
@@ -68,4 +80,24 @@
     fun giveRewardToPlayer(player: class_3222, reward: class_1799): Boolean {
         return ArcadeRewardEngine.giveRewardStackToPlayer(player, reward)
     }
+
+    /**
+     * Positions the card at [second] can be swapped with, given that its twin is right before it,
+     * so that neither of the two swapped cards touches its own twin afterwards.
+     */
+    private fun findSafeSwapTargets(cards: List<Int>, second: Int): List<Int> {
+        val value = cards[second]
+        val following = cards.getOrNull(second + 1)
+        // Rules out at most 5 of the 12 positions: the pair itself, both cards of the following
+        // value, and the position on the other side of the twin.
+        return cards.indices.filter { target ->
+            target != second - 2 && cards[target] != value && cards[target] != following
+        }
+    }
+
+    private fun swapCards(cards: MutableList<Int>, a: Int, b: Int) {
+        val temp = cards[a]
+        cards[a] = cards[b]
+        cards[b] = temp
+    }
 }
